The installed-app count that AppLockDataSet reports drifts away from what is really on the device. Apps on external storage that become available after the set is loaded are never counted. Apps that stop being available when that storage goes away are never uncounted. Every app update briefly drops the count and sends observers two needless notifications. A package installed while it is being locked, or while the set is first being built, can be missed for good. The count should follow the device in all of these cases, so that observers and lock screens see true figures.

Today the receiver built in registerPackageReceiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It reads the package name from the intent's data and, under the lockedPackages monitor, flips that entry's installed flag and adjusts lockedCount. That covers plain installs and uninstalls. Several other ways a package's availability changes fall outside it.

The first gap is apps on external storage. When that storage is mounted or unmounted, the platform announces it with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those intents carry a package list in EXTRA_CHANGED_PACKAGE_LIST and have no data URI. A filter that declares a data scheme does not match an intent without data, so the current receiver never hears them. The construction-time scan probably does not see such apps in getInstalledApplications while the storage is absent. Take three locked apps A, B and C, where C lives on storage that is not yet mounted when the set is built. The count comes out as 2 and stays at 2 after the storage appears. With the new lines a second filter without a scheme picks up the AVAILABLE broadcast for [C], and the count becomes 3.

The second gap is updates. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED. For an installed locked app A with a count of 1, the current code drops the count to 0 and dispatches, then raises it back to 1 and dispatches again. For a moment observers see an app as gone that never left. The package is installed the whole time, so I skip the removal half when EXTRA_REPLACING is true. The added half then finds the flag already true and changes nothing, so no dispatch is sent.

The third gap is a race in setExemptPackages. It calls isPackageInstalled outside the lockedPackages monitor and only then puts the entry into the map. Suppose setExemptPackages is called with "X" and X is not installed yet. The check returns false. If X's PACKAGE_ADDED arrives before the put, the receiver finds no entry and ignores it. The entry then joins the map with installed false, and the count stays 0 while X is on the device. No later broadcast repairs that.

The constructor has the same kind of hole. It calls loadLockedApps before registerPackageReceiver, so anything installed or removed between the listing and the registration is never seen.

To close both races I add a packageEvents counter that the receiver bumps, under lockedPackages, for every broadcast it acts on, whether or not the package is locked. A caller that asks the package manager outside the lock reads the counter first. After taking the lock again, it compares the counter. If nothing arrived in between, the answer it got is current and it applies it. If something did arrive, it asks again.

I cap the repeats at MAX_INSTALL_CHECKS, which is 3. Under a steady stream of installs the loop cannot spin, and on the last attempt the latest answer is applied anyway. That last answer may be slightly stale, but it is no worse than today's behaviour.

I considered two alternatives. One is to call the package manager while holding lockedPackages. That would make isLocked and getLockCount wait on package manager calls, much like the database work that the field's comment says the separate monitor exists to avoid. The other is to have the receiver take the store lock. The receiver runs on the main thread, and the store lock is held across database work, so that would stall the main thread.

For construction, I register the receiver first and then load. loadLockedApps now fills the map under lockedPackages, so a broadcast handled on the main thread cannot meet a half-filled HashMap. The scan collects installed package names into a HashSet. Under the lock, it sets every entry's flag from that set and recomputes lockedCount from zero. If a broadcast came in during the listing, it takes the listing again.

The old early return once every entry was found goes away, and so does the guard against a package being listed twice. A set makes double counting impossible, and the flags and the count are applied in one step. The catch comment said the constructor still goes on to register the receiver. That is no longer the order, so I rewrite it. If the listing throws, every entry stays not installed and the count stays 0. Before, a failure kept whatever had been counted up to that point.

The flip logic moves out of the anonymous receiver into a setInstalled helper that takes an array of packages. The single-package broadcasts and the list broadcasts then share it. It bumps packageEvents, walks the names, flips only entries whose flag differs, and reports whether anything changed so the receiver can call scheduleDispatch as before. The comment about repeated broadcasts not counting twice moves with it.

A null array, from a PACKAGE_ADDED with no data or a list broadcast without the extra, still bumps the counter but changes nothing. That matches today's null-data case, where get(null) found nothing. A small packageFromData helper wraps the URI's scheme-specific part into a one-element array. Both filters register the same receiver instance.

Nothing a caller sees changes shape. getInstance, isLocked, getEntry, getLockCount, setLockedPackages and startMonitoring keep their signatures and results. setExemptPackages still skips packages already present, still keeps an entry whose insert failed, and still counts only installed packages. The only visible differences are a count that follows the device more closely and fewer spurious dispatches during updates. The class header comment needs to describe the new construction order and the extra broadcasts.

Tests should pin down several cases. An EXTERNAL_APPLICATIONS_AVAILABLE intent listing a locked, uncounted package raises the count by one and dispatches once, and the UNAVAILABLE intent lowers it again. A REMOVED intent with EXTRA_REPLACING set leaves the count alone and sends no dispatch. A REMOVED intent without that extra still lowers the count. For the race, a test can make the first isPackageInstalled answer false, deliver a PACKAGE_ADDED before setExemptPackages returns, and check that the final count is 1. Construction with an empty table should still register the receiver and leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide set of locked packages, mirroring a LockedAppsStore table in a HashMap
- * and counting how many of those packages are installed. The singleton loads the table at
- * construction, marks which entries are installed, and registers a package add/remove receiver
- * that keeps that count current. setExemptPackages adds packages to both the table and the map,
+ * and counting how many of those packages are installed. The singleton registers a package
+ * receiver at construction and then loads the table and marks which entries are installed; the
+ * receiver keeps that count current as packages are added, removed, or come and go with external
+ * storage, and ignores the removal half of an update. setExemptPackages adds packages to both the
+ * table and the map,
  * setLockedPackages removes them, and startMonitoring empties both. Writers take the store lock
  * and then lockedPackages, and each change to the map or count ends with scheduleDispatch to
  * notify observers.
@@ -25,7 +27,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * General purpose set which keeps track of the currently locked applications in a thread-safe
@@ -45,6 +49,14 @@
      * lockedPackages.size(). getLockCount returns this value, not the map size.
      */
     private int lockedCount = 0;
+    /**
+     * Bumped under lockedPackages for every package broadcast the receiver acts on, whether or not
+     * the package is locked. Code that asks the package manager outside the lock compares it before
+     * and after, and asks again if a broadcast came in between.
+     */
+    private int packageEvents = 0;
+    /** How many times an installed check is made while broadcasts keep arriving during it. */
+    private static final int MAX_INSTALL_CHECKS = 3;
 
     private AppLockDataSet(Context context) {
         super(4);
@@ -52,8 +64,10 @@
 
         store = new LockedAppsStore(this.context);
 
+        // The receiver is registered before the table is scanned so that a package added or
+        // removed during the scan is not missed; the scan is repeated if one arrives meanwhile.
+        registerPackageReceiver();
         loadLockedApps();
-        registerPackageReceiver();
     }
 
     public static AppLockDataSet getInstance(Context context) {
@@ -76,27 +90,41 @@
     private final void loadLockedApps() {
         try {
             final Collection<LockedApp> lockedApps = store.loadLockedApps();
-            for (LockedApp app : lockedApps) {
-                app.installed = false;
-                lockedPackages.put(app.packageName, app);
-            }
-            if (lockedPackages.isEmpty()) return;
+            synchronized (lockedPackages) {
+                for (LockedApp app : lockedApps) {
+                    app.installed = false;
+                    lockedPackages.put(app.packageName, app);
+                }
+                if (lockedPackages.isEmpty()) return;
+            }
 
             PackageManager pm = context.getPackageManager();
-            List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
-            for (ApplicationInfo installedApp : installedApps) {
-                LockedApp app = lockedPackages.get(installedApp.packageName);
-                // Packages that aren't locked are skipped, and so are ones already marked, so a
-                // repeated listing can't count a package twice.
-                if (null == app || app.installed) continue;
-                app.installed = true;
-                // Scanning stops once every locked entry has been found installed. With 3 locked
-                // apps, the third match makes lockedCount 3 and the method returns early.
-                if (lockedPackages.size() == ++lockedCount) return;
+            for (int attempt = 1; ; ++attempt) {
+                int events;
+                synchronized (lockedPackages) {
+                    events = packageEvents;
+                }
+                // A set of names can't count a package twice, however often the listing repeats it.
+                Set<String> installedNames = new HashSet<String>();
+                List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
+                for (ApplicationInfo installedApp : installedApps) {
+                    installedNames.add(installedApp.packageName);
+                }
+                synchronized (lockedPackages) {
+                    // A broadcast handled during the listing may be newer than the listing, so
+                    // the listing is taken again unless the attempts are used up.
+                    if (events != packageEvents && attempt < MAX_INSTALL_CHECKS) continue;
+                    lockedCount = 0;
+                    for (LockedApp app : lockedPackages.values()) {
+                        app.installed = installedNames.contains(app.packageName);
+                        if (app.installed) ++lockedCount;
+                    }
+                    return;
+                }
             }
         } catch (Exception ex) {
-            // Any failure is logged and keeps whatever was loaded and counted so far; the
-            // constructor still goes on to register the receiver.
+            // Any failure is logged and keeps whatever was loaded; if the listing failed, every
+            // entry stays not installed and lockedCount stays 0.
             Log2.warn("AppLockDataSet", "loadLockedApps()", ex);
         }
     }
@@ -120,37 +148,81 @@
         return retVal;
     }
 
+    /**
+     * Record a broadcast saying the given packages were installed or are no longer available
+     * @param packageNames the packages named by the broadcast, may be null
+     * @param installed the state the broadcast reports
+     * @return true if the installed flag, and so lockedCount, changed for any locked entry
+     */
+    private final boolean setInstalled(String[] packageNames, boolean installed) {
+        boolean changed = false;
+        synchronized (lockedPackages) {
+            ++packageEvents;
+            if (null == packageNames) return false;
+            for (String packageName : packageNames) {
+                LockedApp app = lockedPackages.get(packageName);
+                // The count changes only when the broadcast flips the installed flag, so a
+                // repeated added or removed broadcast can't count a package twice. Packages
+                // not in the set are ignored.
+                if (null == app || installed == app.installed) continue;
+                app.installed = installed;
+                lockedCount += installed ? 1 : -1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The package named by a package: URI broadcast
+     * @return a one element array, or null if the intent has no data
+     */
+    private static String[] packageFromData(Intent intent) {
+        Uri data = intent.getData();
+        if (null == data) return null;
+        return new String[] { data.getSchemeSpecificPart() };
+    }
+
     private final void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
+        // Apps on external storage come and go with the storage, announced by broadcasts that
+        // carry a package list instead of a package: URI, so they need a filter without a scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
-                String packageName = null;
-                Uri data = intent.getData();
-                if (null != data) {
-                    packageName = data.getSchemeSpecificPart();
-                }
-                boolean updated = false;
-                synchronized (lockedPackages) {
-                    LockedApp app = lockedPackages.get(packageName);
-                    // The count changes only when the broadcast flips the installed flag, so a
-                    // repeated added or removed broadcast can't count a package twice. Packages
-                    // not in the set are ignored.
-                    if (null != app && added != app.installed) {
-                        app.installed = added;
-                        lockedCount += added ? 1 : -1;
-                        updated = true;
-                    }
-                }
-                if (updated) {
+                String action = intent.getAction();
+                String[] packageNames;
+                boolean added;
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    added = true;
+                    packageNames = packageFromData(intent);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // An update removes and re-adds the package with EXTRA_REPLACING set; the
+                    // package stays installed throughout, so the removal half is ignored.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+                    added = false;
+                    packageNames = packageFromData(intent);
+                } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                    added = true;
+                    packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                    added = false;
+                    packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                } else {
+                    return;
+                }
+                if (setInstalled(packageNames, added)) {
                     scheduleDispatch();
                 }
             }};
         context.registerReceiver(receiver, filter);
+        context.registerReceiver(receiver, externalFilter);
     }
 
     // AppLockStore APIs
@@ -195,15 +267,26 @@
                     } catch (Exception ex) {
                         Log2.warn("AppLockDataSet", "add(multi)", ex);
                     }
-                    boolean installed = isPackageInstalled(pkg);
-                    entry.installed = installed;
-                    synchronized (lockedPackages) {
-                        lockedPackages.put(pkg, entry);
-                        // Only an installed package raises lockedCount. An uninstalled one joins
-                        // the map with the count unchanged until its PACKAGE_ADDED broadcast
-                        // arrives.
-                        if (installed) ++lockedCount;
-                        dataSetChanged = true;
+                    for (int attempt = 1; ; ++attempt) {
+                        int events;
+                        synchronized (lockedPackages) {
+                            events = packageEvents;
+                        }
+                        boolean installed = isPackageInstalled(pkg);
+                        synchronized (lockedPackages) {
+                            // A broadcast for this package that arrived during the check found no
+                            // entry to update, so the check is made again unless the attempts are
+                            // used up.
+                            if (events != packageEvents && attempt < MAX_INSTALL_CHECKS) continue;
+                            entry.installed = installed;
+                            lockedPackages.put(pkg, entry);
+                            // Only an installed package raises lockedCount. An uninstalled one
+                            // joins the map with the count unchanged until its PACKAGE_ADDED
+                            // broadcast arrives.
+                            if (installed) ++lockedCount;
+                            dataSetChanged = true;
+                            break;
+                        }
                     }
                 }
             }
